The creation upload test checks that a creation can be deleted only by reading the confirmation message the server sends back. Nothing reads the user's data again afterwards, so a server that answers with the right message but keeps the creation would still pass. The test also never establishes that the new account starts empty or that the upload added exactly one creation. A second deletion of the same creation is never tried either. The test should confirm the whole lifecycle through the data, the same way view reports and uploads are already confirmed.

The header comment of this test class says that view reports and uploads are confirmed by reading the data back in a second request. The upload test does read the user back once. It signs in a fresh account, uploads a small JPEG as a recreation of coupe 2, and then builds a UserDetailRequest with its own Answer<UserResponse>. It takes the first creation from getCreations() and compares it with the upload response and the stored bytes. The last step is deleteCreation on ScreenStateBase, and for that step the test only checks that the MessageResponse reads "Creation <id> is deleted.".

That check is weaker than the rest of the file. The message is built from the id the test passes in, so a server that echoes the id without touching its store would still satisfy it. The read-back after the upload also takes get(0) without knowing how many creations the account has. If the account already had one, or the upload were recorded twice, the test would compare against whatever happened to come first and would not notice.

So I want three things pinned down through data. A freshly signed-up account has no creations. After one upload it has exactly one. After the deletion it has none again. I also want to check that deleting the same id a second time is refused, because an unknown or already-removed id is exactly the kind of case the details test covers with loadCoupe(999).

Reading the user's creations is now needed three times, so I pull it into a helper beside fetchCoupes. It creates the UserDetailRequest, attaches an Answer<UserResponse>, calls search with the user id and returns getCreations(). fetchCoupes already does the same thing for the coupe list, so the helper follows that shape and keeps each request on its own fresh Answer. A fresh Answer matters because an Answer reads a single event. That is why the details test attaches a new one before asking for the unknown id. Reusing the one from the upload read-back would give stale results.

I considered also checking that coupe 2's details stop listing the creation. The element type of CoupeDetails.getCreations() is not something this test relies on elsewhere beyond getId() on the first entry, and the order there is unknown. The user's own list is the direct place the upload lands, and it is already typed as Creation in this test. So I keep the read-back to the user's list.

For the second deletion I reuse the pattern from the details test. A new Answer<MessageResponse> is passed to deleteCreation on a new ScreenStateBase, and await() is compared with "error". The server probably answers a missing creation the same way it answers a missing coupe. The favourites rollback test shows that it rejects unknown ids for likes too. If it turns out to answer differently, that is worth knowing, and this line is where it would surface.

Take an example run. The sign-in returns some id. Today nothing is read before the upload. After the upload the read-back returns a list whose first element is taken, say with id 57. The delete then yields "Creation 57 is deleted." and the test ends. With the new lines, fetchCreations(id) before the upload must be empty. Afterwards it must have size 1, and its element 57 goes through the same toString, recreation, byte and message checks as before. After the delete, fetchCreations(id) must be empty again, and a second deleteCreation(57, again) must produce "error".

Edge cases: the emptiness check before the upload depends on ApiTestSupport.newEmail() producing an unused address, which its name and its use in the favourites tests suggest. The size check after the upload holds because the test makes exactly one upload on an account nobody else uses. No existing assertion is dropped or loosened. The creation is still taken at index 0, now from a list whose size is known. The toString, "Urban Waves", byte and message assertions stay exactly as they are. The image is still downloaded before the deletion, so the order of the existing checks is unchanged.

The header comment has to change too. It currently names only view reports and uploads as confirmed by a second read, and it will now cover deletions and the refused repeat. The class-level Javadoc already lists creations among the requests, so it stays accurate. No helper or test method that other code might call is renamed. The only addition is a private method.

In total, the test now proves three things that the message alone could not. The creation appears once, disappears after the delete, and cannot be deleted twice. All of it goes through the same request classes and Answer waiting the rest of the file uses.

@@ -3,8 +3,9 @@
  * config, coupe list, details, view reports, favourites and creation uploads. Most tests build a
  * request with the shared Retrofit and API, attach an Answer, start the request and read the
  * single result. Favourites go through LoggedInCoupeRepo, so both the callback and the store's
- * favourite ids are checked, including the rollback when the server call fails. View reports and
- * uploads are confirmed by reading the data back in a second request.
+ * favourite ids are checked, including the rollback when the server call fails. View reports,
+ * uploads and deletions are confirmed by reading the data back in a second request; a creation
+ * that is already deleted cannot be deleted again.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     coupes.addListener(answer);
     coupes.fetchCoupes();
     return answer.result().getCoupes();
+  }
+
+  /**
+   * Lists the creations of a user. The upload test reads them before the upload, after it and
+   * after the deletion, each time with a fresh request and Answer.
+   */
+  private List<Creation> fetchCreations(String userId) {
+    UserDetailRequest detail = new UserDetailRequest(app.retrofit, app.api);
+    Answer<UserResponse> info = new Answer<>();
+    detail.addListener(info);
+    detail.search(userId);
+    return info.result().getCreations();
   }
 
   @Test
@@ -149,6 +162,8 @@
   @Test
   public void uploadedCreationCanBeDeleted() throws Exception {
     String id = app.signIn(ApiTestSupport.newEmail(), "secret1");
+    // A new account starts without creations, so the single upload below is the only one listed.
+    assertTrue(fetchCreations(id).isEmpty());
     File image = File.createTempFile("creation", ".jpg");
     byte[] bytes = {(byte) 0xff, (byte) 0xd8, 7, 8, 9};
     Files.write(image.toPath(), bytes);
@@ -159,11 +174,10 @@
     upload.addUpload(new CreationUploadParams(2, image.getPath()));
     CreationUploadResponse response = uploaded.result();
 
-    UserDetailRequest detail = new UserDetailRequest(app.retrofit, app.api);
-    Answer<UserResponse> info = new Answer<>();
-    detail.addListener(info);
-    detail.search(id);
-    Creation creation = info.result().getCreations().get(0);
+    List<Creation> creations = fetchCreations(id);
+    // Exactly one creation is recorded for the one upload.
+    assertEquals(1, creations.size());
+    Creation creation = creations.get(0);
     // The upload response carries only the new id, which is compared through toString with the id
     // read back.
     assertEquals("CreationUploadResponse(id=" + creation.getId() + ")", response.toString());
@@ -178,5 +192,13 @@
     // ScreenStateBase takes the listener as an argument instead of through addListener.
     new ScreenStateBase(app.retrofit, app.api).deleteCreation(creation.getId(), deleted);
     assertEquals("Creation " + creation.getId() + " is deleted.", deleted.result().getMessage());
+    // Reading the user back shows the creation is really gone, not just reported as deleted.
+    assertTrue(fetchCreations(id).isEmpty());
+
+    // A fresh Answer is attached, so its single event is the response to deleting the same id
+    // again, which finds nothing to delete.
+    Answer<MessageResponse> again = new Answer<>();
+    new ScreenStateBase(app.retrofit, app.api).deleteCreation(creation.getId(), again);
+    assertEquals("error", again.await());
   }
 }
